The selected device is described in three places: the stored target product id, the target device data and the target search service info. They drift apart. Choosing another product leaves the previous device's data and service info in place, and a following cloud sync then writes the old device over the new one's entry. Service info also survives a logout or a refresh that no longer contains it, and an empty device list makes sorting throw. All three should describe the same product, or none, whatever order things load in, and fallback devices should be marked like any chosen target.

The selection lives in three values that are only loosely tied. targetDeviceProductID is a string in preferences, targetDeviceInfoData is an in-memory DeviceData, and targetSearchServiceInfo is a copy taken from the service list. The setter for the id writes the preference and stops there. Nothing tells the other two that the target has moved, so they are right only if the id was set before the lists were processed.

The worst result comes from sortByAllDeviceInfoData with syncCloud true. For the entry whose productId equals the stored id, it puts targetDeviceInfoData into that slot without checking that the object describes that product. Take a list [A, B] with A as the stored id and as the target object. If something assigns B to targetDeviceProductID and then sorts with syncCloud true, the loop gives A localId 1, reaches B, sets localId 0 on the object for A and stores it at B's index. The list ends as [A, A], both slots being the same instance, and B is gone from it.

The same thing can happen right after a restart. The id persists, but targetDeviceInfoData starts as an empty DeviceData. If a sync sort ran on a filled list while the target object was still blank, the blank object would replace a real device. Whether a caller reaches that order in practice still has to be checked, but the method should not depend on nobody doing so.

The service info has a milder form of the problem. The searchServiceInfoData setter copies a matching entry and does nothing when there is no match, so the previous copy stays. That also covers clear(): it hands the setter an empty list, the loop finds nothing, and the service info of the account that just logged out remains readable. Several screens call clear() on the way out, so this is an ordinary path.

There are two gaps in the fallback. When no entry matches the stored id, the method takes the first device and stores its id, but leaves every localId untouched, so that target is not marked the way a matched one is. When the list is empty, the same branch indexes element 0 and throws IndexOutOfBoundsException. An account with no devices seems a legitimate answer, so I want it to mean that there is no target.

I considered asking callers to assign all three values together, or adding a new method for switching devices. Both leave the existing id setter as a trap, and every present assignment would need revisiting. The id is the one value that persists and the one that both lookups compare against, so it is the natural driver. Making its setter bring the other two along fixes existing callers without changing any signature.

The setter should not discard work, though. With syncCloud true the local target object deliberately wins over the list entry, so it can carry local changes. If the id is assigned again with the same value, replacing the object would lose them. So selectTargetDevice returns at once when the current object already has the requested productId, and the setter applies the same comparison before it recopies the service info. A caller that assigns the device first and its id second also keeps exactly the instance it assigned.

When the new id is in neither list, both values become fresh empty objects. Keeping the old ones would be gentler on a screen that reads them in between, but it would present one product's data under another product's id, which is the fault being fixed. Empty objects are also what both properties hold at startup, so readers probably cope with them already. Once a device list containing the new product arrives, the sort adopts its entry.

Assigning searchServiceInfoData is different from assigning the id, because a fresh list is newer than the copy. There the copy is always taken again, and a list without the target yields an empty SearchServiceInfo. I keep the rule that the last match wins by searching from the end, and I keep copy() so that the target remains separate from the list. For clear() this means the service info is now reset with no extra statement, since the empty list goes through the same setter.

In the sort I move the fallback ahead of the marking. If no entry matches, the first device and its id become the target, and then every list goes through one loop. The device is assigned before the id on purpose: the setter then sees a matching object and does not search allDeviceInfoData, which at that moment may still be the previous list. The branch for a list of size 1 inside the old else case can go. That loop only ran when some entry matched, so a single entry was always the target and never reached it.

Inside the loop, the local object replaces the entry only when syncCloud is true and its productId equals the target id. Otherwise the entry becomes targetDeviceInfoData. With [A, B], the id moved to B and a sync sort, the setter first selects B from the list, the loop gives A localId 1 and B localId 0, and the sorted result is [B, A] with both devices intact. If the stored id is X and the incoming list is [A, B], A becomes the target with localId 0 and B gets 1. Today neither localId changes in that case. The order stays [A, B], because the sort is stable and A is already first.

The empty list needs two answers. DeviceApi passes a parsed response with syncCloud false and the list already held with syncCloud true. An empty response says the account has no devices, so the target is cleared, including the stored id. An empty held list may only mean that nothing has loaded yet, and wiping the persisted choice then would lose the user's selection across a restart. So the local re-sort returns the list and leaves the target alone. Neither case throws any more, which a caller that relied on the exception would notice.

Clearing the target is now needed both in clear() and in the empty response case, so it becomes one small private function that stores the empty id and then assigns a new DeviceData. The preference key, the stored format and the public names stay as they are. Several comments do need correcting: the header says the id should be set before either lookup runs, and the notes in clear() say that targetSearchServiceInfo is left alone. Both would be false afterwards.

Tests should pin the switch from A to B followed by a sync sort, checking that both products survive and B comes first. They should also cover reassigning the same id without losing a locally changed target object, a service list without the target, and clear() leaving an empty service info. For the sort, I would check the fallback's localIds, an empty response clearing the stored id, and an empty local re-sort keeping it. A sync sort with a matching target object should still put that exact instance into the list.

@@ -3,10 +3,11 @@
  * encrypted preferences through EncryptedPrefDelegate, so they outlive the process. Assigning
  * allOptionList splits its entries by optionType and passes each group to its own option property.
  * That property's setter writes the group as JSON to preferences, and its getter reads the JSON
- * back while the in-memory list is empty. targetDeviceProductID is kept only in preferences, and
- * both the searchServiceInfoData setter and sortByAllDeviceInfoData read it to pick the target
- * device, so it should be set before either runs. clear() resets most session fields and several
- * preferences.
+ * back while the in-memory list is empty. targetDeviceProductID is kept only in preferences and
+ * decides which product is the target. Assigning it selects the matching targetDeviceInfoData and
+ * targetSearchServiceInfo from the lists already loaded, and the searchServiceInfoData setter and
+ * sortByAllDeviceInfoData read it to select again when a new list arrives, so the id and the lists
+ * may be set in any order. clear() resets most session fields and several preferences.
  */
 package app.config
 
@@ -139,7 +140,9 @@
 		}
 
 	/**
-	 * Set by the searchServiceInfoData setter to a copy of the entry for the target product.
+	 * A copy of the searchServiceInfoData entry for the target product, or an empty object when
+	 * there is no such entry. It is selected again when searchServiceInfoData is assigned and when
+	 * targetDeviceProductID moves to another product.
 	 */
 	var targetSearchServiceInfo: SearchServiceInfo = SearchServiceInfo()
 
@@ -152,21 +155,16 @@
 	var searchServiceInfoData: SearchServiceInfoData = SearchServiceInfoData()
 		set(value) {
 			field = value
-			// Looks for the entry whose productId equals the stored target id. With several
-			// matches the last one wins, and with none targetSearchServiceInfo keeps its previous
-			// value.
-			for((i, item) in value.searchServiceInfoList.withIndex()) {
-				if (item.productId == targetDeviceProductID){
-					// Indexing the freshly assigned field gives the same element as item, and
-					// copy() gives the target its own instance separate from the list.
-					targetSearchServiceInfo = searchServiceInfoData.searchServiceInfoList[i].copy()
-				}
-			}
+			// The new list is newer than the current copy, so the target entry is always taken
+			// again, even when the product has not changed.
+			selectTargetSearchService(targetDeviceProductID)
 		}
 
 	/**
 	 * Has no backing field, so every read and write goes through the TARGET_DEVICE_PRODUCT_ID
-	 * preference and the value persists across restarts.
+	 * preference and the value persists across restarts. Assigning it also moves
+	 * targetDeviceInfoData and targetSearchServiceInfo to that product. Whichever of them already
+	 * describes the product is kept, so local changes to it survive.
 	 */
 	var targetDeviceProductID: String
 		get() {
@@ -176,10 +174,44 @@
 		set(value) {
 			var productId: String by EncryptedPrefDelegate("TARGET_DEVICE_PRODUCT_ID", "")
 			productId = value
-		}
-	/**
-	 * sortByAllDeviceInfoData keeps this in step with the device list and, when syncing, may put
-	 * this exact instance into that list.
+			selectTargetDevice(value)
+			if (targetSearchServiceInfo.productId != value) {
+				selectTargetSearchService(value)
+			}
+		}
+
+	/**
+	 * Points targetDeviceInfoData at the entry of allDeviceInfoData with this productId, or at an
+	 * empty object when the list has none. A target that already has the productId is left alone.
+	 */
+	private fun selectTargetDevice(productId: String) {
+		if (targetDeviceInfoData.productId == productId) {
+			return
+		}
+		targetDeviceInfoData = allDeviceInfoData.deviceInfoList
+			.lastOrNull { it.productId == productId } ?: DeviceData()
+	}
+
+	/**
+	 * With several matches the last one wins. copy() gives the target its own instance separate
+	 * from the list.
+	 */
+	private fun selectTargetSearchService(productId: String) {
+		targetSearchServiceInfo = searchServiceInfoData.searchServiceInfoList
+			.lastOrNull { it.productId == productId }?.copy() ?: SearchServiceInfo()
+	}
+
+	/**
+	 * Leaves no device selected. The id goes first, because its setter selects a device itself.
+	 */
+	private fun clearTargetDevice() {
+		targetDeviceProductID = ""
+		targetDeviceInfoData = DeviceData()
+	}
+
+	/**
+	 * Follows targetDeviceProductID. sortByAllDeviceInfoData keeps this in step with the device
+	 * list and, when syncing, may put this exact instance into that list.
 	 */
 	var targetDeviceInfoData: DeviceData = DeviceData()
 
@@ -213,8 +245,7 @@
 
 	/**
 	 * Resets the session fields and several preferences. It leaves the option lists, allApiList,
-	 * the news data, the product lists, functionStateInfoListData and targetSearchServiceInfo as
-	 * they are.
+	 * the news data, the product lists and functionStateInfoListData as they are.
 	 */
 	fun clear() {
 
@@ -227,9 +258,7 @@
 			latitudePre = "0.0"
 		}
 
-		targetDeviceProductID = ""
-
-		targetDeviceInfoData = DeviceData()
+		clearTargetDevice()
 
 		allDeviceInfoData = AllDeviceInfoData()
 
@@ -245,7 +274,7 @@
 		functionItemListData = FunctionItemListData()
 
 		// These assignments run the custom setters. searchServiceInfoData receives an empty list
-		// and finds no match, so targetSearchServiceInfo is not reset.
+		// and finds no match, which resets targetSearchServiceInfo as well.
 		upgradeFileListData = UpgradeFileListData()
 		appUpgradeVersionData = AppUpgradeVersionData()
 		searchCaseInfoListData = SearchCaseInfoList()
@@ -515,47 +544,48 @@
 	 * Gives the target device localId 0 and every other device localId 1, then sorts the list so
 	 * the target comes first. The list inside value is changed in place and returned. Example:
 	 * products [A, T, B] with target T get localIds 1, 0, 1 and end as [T, A, B], because
-	 * Collections.sort is stable.
+	 * Collections.sort is stable. When no entry matches the stored id, the first device becomes
+	 * the target and its productId is persisted.
 	 */
 	fun sortByAllDeviceInfoData(value: AllDeviceInfoData, syncCloud: Boolean): AllDeviceInfoData {
 
-		if (value.deviceInfoList.any { it.productId == targetDeviceProductID }) {
-			for ((index, i) in value.deviceInfoList.withIndex()) {
-				when (i.productId) {
-					targetDeviceProductID -> {
-						// With syncCloud, the in-memory target object replaces the incoming entry,
-						// so its local state wins. Otherwise the incoming entry becomes the new
-						// targetDeviceInfoData.
-						if (syncCloud) {
-							targetDeviceInfoData.localId = 0
-							value.deviceInfoList[index] = targetDeviceInfoData
-						} else {
-							i.localId = 0
-							targetDeviceInfoData = i
-						}
-					}
-					else -> {
-						if (value.deviceInfoList.size == 1) {
-							targetDeviceInfoData = i
-							targetDeviceProductID = i.productId
-						}
-						i.localId = 1
-					}
-				}
-			}
-			if (value.deviceInfoList.size > 1) { // 開始進行排序
-				// The comparator orders devices by ascending localId, so 0 comes before 1.
-				val id = DeviceInfoComparator<Any?>()
-				if (value.deviceInfoList.size > 1) {
-					Collections.sort(value.deviceInfoList, id)
-				}
-			}
-		} else {
-			// When no entry matches the stored id, the first device becomes the target and its
-			// productId is persisted. An empty list makes [0] throw IndexOutOfBoundsException. In
-			// this branch localIds are not changed and no sort happens.
+		if (value.deviceInfoList.isEmpty()) {
+			// An empty incoming list means there is no device left to select. When syncing, the
+			// local list may simply not be loaded yet, so the stored choice is kept.
+			if (!syncCloud) {
+				clearTargetDevice()
+			}
+			return value
+		}
+
+		if (value.deviceInfoList.none { it.productId == targetDeviceProductID }) {
+			// The device is assigned before its id, so the id's setter finds it already selected
+			// and does not search allDeviceInfoData, which may still hold the previous list.
 			targetDeviceInfoData = value.deviceInfoList[0]
 			targetDeviceProductID = targetDeviceInfoData.productId
+		}
+
+		val targetId = targetDeviceProductID
+		for ((index, i) in value.deviceInfoList.withIndex()) {
+			if (i.productId != targetId) {
+				i.localId = 1
+				continue
+			}
+			// With syncCloud, the in-memory target object replaces the incoming entry, so its
+			// local state wins, but only if it describes the same product. Otherwise the incoming
+			// entry becomes the new targetDeviceInfoData.
+			if (syncCloud && targetDeviceInfoData.productId == targetId) {
+				value.deviceInfoList[index] = targetDeviceInfoData
+			} else {
+				targetDeviceInfoData = i
+			}
+			targetDeviceInfoData.localId = 0
+		}
+
+		if (value.deviceInfoList.size > 1) { // 開始進行排序
+			// The comparator orders devices by ascending localId, so 0 comes before 1.
+			val id = DeviceInfoComparator<Any?>()
+			Collections.sort(value.deviceInfoList, id)
 		}
 		return value
 	}
